The orientation test only covers a single turn, from upright to 90 degrees. Nothing shows that the game keeps following the display after that first change, or that each callback carries the value of the rotation it reports. A regression where only the first turn is sent, or a fixed value is always sent, would still pass. The test should cover several turns in a row.

Right now turningTheDisplayTellsTheGame adds an accelerometer before start and checks that get_orientation begins at Surface.ROTATION_0. It then sets the default display's rotation to ROTATION_90, pushes one accelerometer event with values {9.8f, 0, 0}, and checks two things: get_orientation returns ROTATION_90, and scripts() contains "orientation_cb('1');". That is the only turn. An implementation that reports only the first change, or that caches the orientation after the first event, passes. So does one that always emits '1' for any non-zero rotation.

I want the same test to keep turning the display and check both the getter and the callback after each turn. A set-rotation-then-send-event pair written out three times would be noisy. So I am pulling that pair into a small private static helper at the top of the class. It takes the SensorManager, the accelerometer, the target rotation and the event values. The first turn goes through the helper too, so all three turns read the same way. The comment that explains why the event follows the rotation change stays where the first turn happens. I am also giving the helper its own short comment. I considered a separate test method for the later turns. It would have to repeat the sensor setup and the start, and the point is exactly that one running game follows a sequence of turns, so extending the existing test fits better.

For the extra turns I am choosing ROTATION_270 and then ROTATION_180, not a return to ROTATION_0. The callback check is a plain contains on scripts(). If the game reports its initial orientation at startup, probably as "orientation_cb('0');", a check for '0' after turning back would pass trivially. The values 3 and 2 can only appear if those turns were really reported. The event values change with each turn as well: {-9.8f, 0, 0} for 270 and {0, -9.8f, 0} for 180. That way the game cannot skip an event just because it matches the previous reading.

As an example, with today's lines the test ends after the 90 degree turn. get_orientation gives 1 and scripts() holds "orientation_cb('1');". After the change the test goes on. Once the display is set to ROTATION_270 and the event is sent, get_orientation must be 3 and scripts() must contain "orientation_cb('3');". After ROTATION_180 it must be 2 with "orientation_cb('2');". If the game kept reporting '1', the 270 check would fail.

Nothing outside the test class changes, and all the APIs involved are already used in the file: ShadowDisplay, SensorEventBuilder, Surface and shadowOf on the SensorManager. No new import is needed. The existing assertions on ROTATION_0 at start, ROTATION_90 and '1' remain exactly as they are, so no check is loosened.

@@ -40,6 +40,14 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 public class DeviceTest extends GameTest {
+    // Sets the display rotation and then sends an accelerometer event, which is what makes the
+    // game look at the rotation again.
+    private static void turnDisplay(SensorManager sensors, Sensor accelerometer, int rotation, float[] values) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
     @Test
     public void userIdIsKeptAcrossRestart() throws Exception {
         ActivityController<? extends Activity> game = launch(launcherIntent());
@@ -202,12 +210,20 @@
 
         // The display rotation changes first, and the accelerometer event that follows is what
         // makes the game look at it again.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_90, new float[] {9.8f, 0, 0});
 
         assertEquals(Surface.ROTATION_90, AppActivity.get_orientation());
         // The callback carries 1, the value of Surface.ROTATION_90.
         assertTrue(scripts().contains("orientation_cb('1');"));
+
+        // Later turns are followed too, and each callback carries its own rotation value: 3 for
+        // ROTATION_270, then 2 for ROTATION_180. Neither value can come from the start.
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_270, new float[] {-9.8f, 0, 0});
+        assertEquals(Surface.ROTATION_270, AppActivity.get_orientation());
+        assertTrue(scripts().contains("orientation_cb('3');"));
+
+        turnDisplay(sensors, accelerometer, Surface.ROTATION_180, new float[] {0, -9.8f, 0});
+        assertEquals(Surface.ROTATION_180, AppActivity.get_orientation());
+        assertTrue(scripts().contains("orientation_cb('2');"));
     }
 }
